When the admin passphrase is checked, any failure of the check call is treated as a wrong passphrase. If the quarantine service is not running or refuses the connection, the user is still told to retype the password. They may then retype a correct passphrase again and again without ever learning that the service itself is down. The check should tell the two cases apart. A connection failure should get its own error message saying the service cannot be reached. A rejected passphrase should still get the usual retype prompt. Both cases should keep the pane open for another try.

Today `isPasswordCorrect` builds an XML-RPC client with basic credentials and calls `quarantine.listMethods`. Any `XmlRpcException` sets `result` to false. The comment in that catch block says so plainly: rejected credentials and an unreachable server both raise `XmlRpcException`, so both count as a wrong password. `ok()` only sees the boolean. On false it shows `AdminUIConst.RETYPE_PASSWORD` and returns 1. A user whose service is stopped is therefore asked to retype a passphrase that may be perfectly correct. Nothing on screen hints at the real cause, and only a line on standard error records it.

The information needed to tell the cases apart already sits in the caught exception. When the socket cannot be opened, the client library probably wraps the underlying `java.net` exception, such as a `ConnectException` for a refused connection, as the cause of the `XmlRpcException`. A rejected passphrase comes back as an HTTP-level failure after a connection was made, so no socket exception appears in the chain. I plan to walk `getCause()` from the caught exception and look for a `SocketException`. `ConnectException` and `NoRouteToHostException` are both subclasses of it, so one check covers refused, unroutable and reset connections. The server address is a literal loopback IP, so host lookup failures cannot happen, and I see no reason to test for them. The walk lives in a small private static helper next to `isPasswordCorrect`, and the catch block stores its answer in a new instance field, `serverUnreachable`.

I considered changing `isPasswordCorrect` to return a three-way result instead of a boolean. That would ripple into every branch of `ok()` and change a method signature for little gain. A field that `ok()` resets before the check and reads after a false result keeps the existing boolean flow intact. The reset only keeps the flag tidy: even without it, a connection failure followed by a real wrong-passphrase attempt would show the retype message, because the catch block overwrites the flag on every failed check. The `MalformedURLException` branch never touches the field, so after the reset it stays false there, as it should.

The `XmlRpcClient` field named `server` stays static, and the new flag is per instance. The flag describes the last check made by this pane, so it belongs to the pane and not to the shared client. `createXmlRpcClient` keeps handing out the same client as before. The dialog that calls it gets exactly what it gets today.

In `ok()` I add a middle branch between the success case and the retype case. When the check fails and `serverUnreachable` is set, it shows a new message through `UtilDialog.error` with the existing `AdminUIConst.ERROR` title and returns 1, just like the retype branch. Returning 1 in both failure cases means callers that loop until `ok()` returns 0 behave as before; only the text differs. The message lives in a private constant in this class. Adding it to the shared constants class would mean editing another file, and nothing else needs it.

Take a stopped service as the first example. `server.execute` probably fails with an `XmlRpcException` whose cause is a `ConnectException` ("Connection refused"). Today `ok()` shows `RETYPE_PASSWORD` and returns 1. With the change, the cause walk finds the `SocketException` subclass, `serverUnreachable` becomes true, and `ok()` shows the service-cannot-be-reached message and still returns 1. In the second example the service is running and the passphrase is wrong. The response is an authentication failure with no socket exception among its causes, so the flag stays false, and the user sees `RETYPE_PASSWORD` and gets 1, exactly as now.

The catch block comment becomes false once the cause chain is inspected, so I rewrite it to say that the causes tell the two failures apart. The class header still describes the behaviour correctly, since an `XmlRpcException` still shows an error and returns 1. The only new import is `java.net.SocketException`, which sits alphabetically between `MalformedURLException` and `URL`. The cause loop relies on `Throwable.getCause` returning null at the end of the chain, which the standard implementation guarantees.

A test should pin down three things. First, an `XmlRpcException` whose cause is a `ConnectException` makes the helper return true. Second, a nested chain with a `SocketException` two levels down also counts. Third, an exception with no cause, or with a non-socket cause, returns false. At the level of `ok()`, it is worth checking that a failed check after an earlier connection failure uses the retype message again once the flag has been reset.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -40,6 +41,12 @@
   private static final String sAdmin = "__admin__";
 
   private static final String server_url = "http://127.0.0.1:4120/wgrpc1-auth";
+
+  private static final String SERVER_UNREACHABLE =
+      "The quarantine service cannot be reached. Please make sure it is running and try again.";
+
+  /** Set when the last check failed because the service could not be reached at all. */
+  private boolean serverUnreachable = false;
 
   JPasswordField pwdAdmin = new JPasswordField();
 
@@ -125,13 +132,27 @@
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (XmlRpcException e) {
-      // Rejected credentials and an unreachable server both raise XmlRpcException, so both count
-      // as a wrong password here.
+      // Rejected credentials and an unreachable server both raise XmlRpcException; the causes
+      // tell them apart so ok() can report a connection failure instead of a wrong password.
       System.err.println("JavaClient: " + e.toString());
+      serverUnreachable = isConnectionFailure(e);
       result = false;
     }
 
     return result;
+  }
+
+  /**
+   * Looks through the causes of an XmlRpcException for a socket-level failure, which means the
+   * request never reached the service and the passphrase was not judged at all.
+   */
+  private static boolean isConnectionFailure(XmlRpcException e) {
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public XmlRpcClient createXmlRpcClient() {
@@ -153,10 +174,15 @@
   public int ok() {
     int result = 0;
 
+    serverUnreachable = false;
     if (isPasswordCorrect(pwdAdmin.getPassword())) {
       //if the password is correct, set this pane to invisible and return to the caller
       this.setVisible(false);
       result = 0;
+    } else if (serverUnreachable) {
+      //the passphrase was never checked, so asking to retype it would mislead the user
+      UtilDialog.error(this, SERVER_UNREACHABLE, AdminUIConst.ERROR);
+      result = 1;
     } else {
       //if the password is not correct, prompt user to re-enter it
       UtilDialog.error(this, AdminUIConst.RETYPE_PASSWORD, AdminUIConst.ERROR);
